If a product id has no entry in `CloudSubscribeFragment.skuMaxHorses`, binding a subscription row crashes with a bare NullPointerException that does not name the product. A tap on a row that is being removed or rebound can also crash. Missing configuration should fail with a clear message, and stale taps should be ignored.

Binding a product row reads the horse limit with `CloudSubscribeFragment.skuMaxHorses.get(productDetails.getProductId())` into a `Long`. The very next check, `horseDB.getNumberHorses() > maxHorses`, unboxes it. A product id with no map entry therefore fails as a NullPointerException. The message names neither the map nor the product id, so finding the missing entry means guessing. The existing comment already says every product id must have an entry. The code just doesn't say which one is missing when that rule is broken. If `productDetails` itself is null, `getProductId()` fails in the same unhelpful way.

I keep this as a failure rather than quietly disabling or hiding the button. A missing horse limit is a configuration mistake in the fragment's static maps. Hiding it would also change who can press subscribe, and I don't want to touch that gating. So the rule stays as it is and the failure becomes explicit: an IllegalStateException that names the position for a null product, or the product id for a missing limit. For a product whose id has no `skuMaxHorses` entry, binding today throws a NullPointerException at the comparison. With the new lines it throws "No horse limit configured for product " followed by that id, before any comparison runs. Products that do have an entry bind exactly as before.

The second weakness is in the click listener. It calls `productDetailsArrayList.get(viewHolder.getBindingAdapterPosition())` without checking the result. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out again yet. That tap ends in an IndexOutOfBoundsException from `get(-1)`. I read the position once into a local. If it is `NO_POSITION`, or not below the list size (the premium contact row sits at index equal to the size), the tap is ignored. Otherwise `subscribe` gets the same product as today. Ignoring the tap is the right response: the row is going away, and the user can simply tap again once it settles.

A test should pin down three things. Binding a product with no limit entry throws IllegalStateException mentioning its id. A click with position -1 never reaches `cloudSubscribeFragment.subscribe`. A normal click still passes the row's product.

@@ -130,9 +130,16 @@
 
             viewHolder.subscribeButton.setVisibility(View.VISIBLE);
 
+            if (productDetails == null) {
+                throw new IllegalStateException("No product details at position " + position);
+            }
+
             // Every product id must have an entry in skuMaxHorses, because the comparison below
-            // unboxes the value.
+            // unboxes the value; a missing entry is reported with the product id.
             Long maxHorses = CloudSubscribeFragment.skuMaxHorses.get(productDetails.getProductId());
+            if (maxHorses == null) {
+                throw new IllegalStateException("No horse limit configured for product " + productDetails.getProductId());
+            }
             // Having 12 stored horses against a 10-horse limit disables the button and turns it
             // grey; the branches below may change this again.
             if (horseDB.getNumberHorses() > maxHorses) {
@@ -186,7 +193,12 @@
                 public void onClick(View view) {
                     // Reads the position at click time, so the product still matches the row after
                     // items move.
-                    ProductDetails productDetails = productDetailsArrayList.get(viewHolder.getBindingAdapterPosition());
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    // A row that is being removed or rebound has no valid product position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productDetailsArrayList.size()) {
+                        return;
+                    }
+                    ProductDetails productDetails = productDetailsArrayList.get(adapterPosition);
                     cloudSubscribeFragment.subscribe(productDetails);
                 }
             });
